A drug record carries its period as plain strings (beginTime, endTime, and drugTime, the moment of one dose), and nothing in the record can say what those strings mean. Screens that need to know whether a range is well ordered, whether a dose falls inside the period, or whether two records overlap must each parse the strings themselves. A whole-day end date is easy to get wrong. The record should be able to answer these questions about its own times, and to store times from dates in the same text form. What callers send and receive today must not change.

Today the record holds beginTime, endTime and drugTime as strings. The getters return them and the setters assign them, with no parsing at all. The comment above beginTime says so directly: there is no parsing or range check, so nothing ensures that beginTime comes before endTime. Callers already treat drugTime as a "yyyy-MM-dd HH:mm:ss" timestamp; the drug list provider converts it to "HH:mm" with exactly that pattern. So the text form is known in practice, but each caller must repeat the parsing, and the record cannot answer the most basic questions about its own period.

The need is a small, coherent set of time operations on the record itself. It should turn its three time strings into dates, say whether its range is usable, say whether a given moment or its own drugTime lies inside the range, and say whether it overlaps another record. It should also be able to write dates back into beginTime, endTime and drugTime in the same text form the rest of the program reads.

The first design question is naming, and it matters more than it looks. This class is deserialized from server responses into LinkedHashMap<String, List<DrugRecord>>. Some JSON libraries read bean properties through getters and setters rather than fields. If I add getBeginDate() or setDrugDate(Date), such a library could start emitting a "beginDate" property, or try to bind one, and that changes the wire form. So the new methods deliberately avoid the get, set and is prefixes. They are parseBeginTime, parseEndTime, parseDrugTime, hasValidTimeRange, covers, coversDrugTime, overlaps, assignTimeRange and assignDrugTime. The two patterns become private static final constants, so field-based serializers skip them as statics. The existing getters and setters stay exactly as they are, so setBeginTime and setEndTime still store whatever they receive.

Parsing goes through one private helper. It accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and chooses between them by whether the trimmed text contains a space. I do not try one pattern and fall back to the other, because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" would accept "2024-05-01 08:00:00" and silently drop the time. For the same reason the helper parses with a ParsePosition and rejects the result unless the whole text was consumed. Leniency is switched off, so "2024-02-30" yields null instead of rolling over into March. Null, blank or unreadable input yields null rather than an exception, because these values come from a server and a bad string should mean "unknown" rather than crash a list screen.

SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. The cost is trivial for a handful of fields. I pin the locale to Locale.US. The patterns are purely numeric, and under some default locales formatting could produce non-ASCII digits that the server and the existing converter would not read back.

The end of the range needs its own rule. A date-only endTime such as "2024-05-31" naturally means "through the 31st". A plain parse gives midnight at the start of that day, which would exclude every dose taken on the last day. So parseEndTime takes a date-only value, adds one day with Calendar and subtracts one millisecond, which gives the last instant of that day. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds so that a daylight-saving change on that date does not shift the bound by an hour. A full timestamp end is used as given and compared inclusively. A date-only beginTime stays at the start of its day, which is already right.

Take beginTime "2024-05-01", endTime "2024-05-31" and drugTime "2024-05-31 08:00:00". Under the present lines the record can say nothing, and a caller that compares the strings directly finds "2024-05-31 08:00:00" greater than "2024-05-31" and wrongly puts the dose outside the period. Under the new lines parseBeginTime gives 2024-05-01 00:00:00.000 and parseEndTime gives 2024-05-31 23:59:59.999. hasValidTimeRange is true and coversDrugTime is true.

Now take beginTime "2024-06-10 08:00:00" and endTime "2024-06-01". Both parse, but the begin comes after the end, so hasValidTimeRange is false. covers returns false for any moment, and overlaps returns false against any record. I chose "no coverage" over throwing because the record may well arrive like this from the server, and the caller can ask hasValidTimeRange to tell a reversed range apart from a dose that simply falls outside.

overlaps treats both ranges as closed intervals. Two records overlap when neither begins after the other ends. It returns false for a null argument or when either range is invalid. Records sharing a single boundary instant count as overlapping, which fits the inclusive reading of the end used everywhere else.

For writing, assignTimeRange takes two dates. It throws IllegalArgumentException if either is null or the begin comes after the end, and it stores nothing in that case. Otherwise it formats both as "yyyy-MM-dd HH:mm:ss". Here a loud failure is right, unlike on the reading side, because a caller passing a reversed range is a programming error. assignDrugTime formats a date into drugTime, or stores null for a null date, matching how setDrugTime accepts null. Formatting drops milliseconds, so an end of 23:59:59.999 is written back as 23:59:59. That is consistent with the text form, but parsing it again gives 23:59:59.000, so the rest of the final second is no longer covered.

drugTimeStr stays untouched. Its format is not pinned down anywhere in these lines, so I do not derive it from drugTime or parse it. The comment above drugTime and drugTimeStr gets updated to say that only drugTime is parsed. The comment above beginTime and endTime currently says nothing here ensures the order. That becomes false in spirit once the checks exist, so it is rewritten: the setters still store the strings unchecked, and hasValidTimeRange reports whether the order holds. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Compatibility holds by construction. No field, getter or setter changes name, type or behaviour, so record.getDrugTime() and record.getList() in the provider behave as before, and so does the map of lists the health fragment receives. The only additions are methods whose names no bean-based serializer treats as properties, plus private statics.

A test should pin down several cases. A date-only end must cover a timestamp late on that day, and a timestamp on the next day must not be covered. A reversed range gives false from hasValidTimeRange, covers and overlaps. "2024-02-30" and "2024-05-01 08:00" both parse to null, the first because leniency is off and the second because it lacks the seconds that "yyyy-MM-dd HH:mm:ss" requires. Blank or null strings give null. assignTimeRange with begin after end throws and leaves beginTime and endTime unchanged. assignTimeRange followed by parseBeginTime returns the original instant truncated to the second. Two records that share only a boundary instant overlap.

@@ -7,7 +7,12 @@
  */
 package com.example.main.bean.drug;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields are public; ints default to 0, and strings and both lists default to null, so callers
@@ -15,10 +20,20 @@
  */
 public class DrugRecord {
 
+    /**
+     * Text form of a full timestamp in beginTime, endTime and drugTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text form of a date-only value in beginTime or endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String ascs;
     /**
-     * beginTime and endTime are strings with no parsing or range check, so nothing here ensures
-     * that beginTime comes before endTime.
+     * beginTime and endTime are strings; setBeginTime and setEndTime still store them unchecked.
+     * parseBeginTime and parseEndTime read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and
+     * hasValidTimeRange reports whether both parse and beginTime does not come after endTime.
      */
     public String beginTime;
     public String createAccount;
@@ -34,7 +49,8 @@
     public String drugProgramId;
     /**
      * drugTime and drugTimeStr are separate strings; neither is derived from the other in this
-     * class.
+     * class. Only drugTime is parsed, as "yyyy-MM-dd HH:mm:ss", by parseDrugTime; drugTimeStr is
+     * kept as received.
      */
     public String drugTime;
     public String drugTimeStr;
@@ -79,6 +95,14 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only value means the start
+     * of that day. Returns null when beginTime is null, blank or in neither form.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
     public String getCreateAccount() {
         return createAccount;
     }
@@ -115,6 +139,14 @@
         return drugTime;
     }
 
+    /**
+     * Parses drugTime as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"). Returns null when drugTime is
+     * null, blank or in neither form.
+     */
+    public Date parseDrugTime() {
+        return parseTime(drugTime);
+    }
+
     public String getDrugTimeStr() {
         return drugTimeStr;
     }
@@ -127,6 +159,23 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime like parseBeginTime, except that a date-only value means the last millisecond
+     * of that day, so the whole final day belongs to the range. Returns null when endTime is null,
+     * blank or in neither form.
+     */
+    public Date parseEndTime() {
+        Date end = parseTime(endTime);
+        if (end == null || isDateTime(endTime)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +268,14 @@
         this.drugTime = drugTime;
     }
 
+    /**
+     * Stores time in drugTime as "yyyy-MM-dd HH:mm:ss", dropping milliseconds; a null time stores
+     * null, as setDrugTime does.
+     */
+    public void assignDrugTime(Date time) {
+        this.drugTime = time == null ? null : formatTime(time);
+    }
+
     public void setDrugTimeStr(String drugTimeStr) {
         this.drugTimeStr = drugTimeStr;
     }
@@ -231,6 +288,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores begin and end in beginTime and endTime as "yyyy-MM-dd HH:mm:ss", dropping
+     * milliseconds. Throws IllegalArgumentException when either is null or begin comes after end;
+     * beginTime and endTime are left unchanged in that case.
+     */
+    public void assignTimeRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end must not be null");
+        }
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        this.beginTime = formatTime(begin);
+        this.endTime = formatTime(end);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -286,4 +359,73 @@
     public void setUserIds(List<?> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Returns true when beginTime and endTime both parse and beginTime does not come after
+     * endTime.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Returns true when time lies within the closed range from parseBeginTime to parseEndTime.
+     * Returns false for a null time or when the range is not valid.
+     */
+    public boolean covers(Date time) {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (time == null || begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return !time.before(begin) && !time.after(end);
+    }
+
+    /**
+     * Returns true when drugTime parses and lies within this record's range.
+     */
+    public boolean coversDrugTime() {
+        return covers(parseDrugTime());
+    }
+
+    /**
+     * Returns true when both ranges are valid and share at least one instant, ends included.
+     * Returns false for a null record.
+     */
+    public boolean overlaps(DrugRecord other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return !parseBeginTime().after(other.parseEndTime())
+                && !other.parseBeginTime().after(parseEndTime());
+    }
+
+    private static boolean isDateTime(String value) {
+        return value != null && value.trim().indexOf(' ') >= 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String pattern = isDateTime(text) ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(time);
+    }
 }
